The parameter builders hand back plain HashMaps, so the order of fields in every encoded request body is left to hash layout. It is not specified and can differ between runtimes and platform versions. The same request can therefore go out with its fields in a different order on different devices. That makes bodies hard to compare, log or reproduce, and it breaks anything that checks the signature against the raw field order. Each builder should produce its fields in a fixed, predictable order, with sign always the final field. The keys and values sent must stay exactly as they are today.

Every builder in ParamBuilder starts with `new HashMap<>()`, puts its fields and returns the map. HttpClient.encodeParams then URL-encodes that map, probably by walking its entries, so the body's field order is whatever HashMap iteration yields. That order follows from key hash codes and table size. It has nothing to do with the order the builder wrote its puts in, and Java does not promise it stays the same across implementations. The file already admits this: the comment at the end of buildAppCheckParams says that putting bundleId after sign "has no effect on the encoded body" because HashMap iteration ignores insertion order.

The practical weakness is that the wire form of a request is not reproducible. Two devices that build the same access-token request can send different bodies. The signature is a value computed by the caller, but any check or capture that works on the body as sent sees a different byte sequence each time the order shifts. A builder whose only job is to lay out a request should lay it out the same way every time.

I want each builder to return a map whose iteration follows its put order, and I want sign to be the last field everywhere. LinkedHashMap gives exactly that. It is a HashMap subclass, it allows null values just as today, and the public return type stays `Map<String, String>`. ErrorReporter and ReportManager keep receiving a mutable map with the same keys and values, and anything they add goes after what the builder put.

I considered a TreeMap, which would sort by key. But sorting puts sign in the middle of the body, between randoms and telecom or similar. It also throws away the layout each builder deliberately chose, so a reader of the file could no longer tell the body order from the code. Sorting inside encodeParams would touch another class that probably serves other maps too, and the problem belongs to the code that creates the maps. Insertion order keeps the fix local and makes the source the specification.

With insertion order now meaningful, three builders do not put sign last. buildAccessTokenParams puts sign before telecom and version, buildAuthParams puts it before telecom and tradeNo, and buildAppCheckParams puts bundleId after sign. In those three I move the sign put to the end and leave every other put where it is. The other five builders already end with sign, so they only need the constructor swapped. Keys, values and the set of fields do not change anywhere. In particular bundleld stays bundleld, accessCode and tradeNo stay as they are, and the fixed action in buildFullReportParams is untouched.

Some comments become false and need fixing. The file header says the methods return "a new HashMap". It should now say LinkedHashMap and state that iteration follows put order with sign last. The bundleId comment in buildAppCheckParams is now wrong, so I replace it with a short note that bundleId is put before sign to keep sign last. I also extend the comment in buildAccessTokenParams to say why sign moves. The import of java.util.HashMap becomes java.util.LinkedHashMap, because no plain HashMap is built any more.

Here is a concrete case. buildAccessTokenParams("A1", "tok", "CMCC", "1600", "r9", "S", "2") today yields the seven pairs appId=A1, accessToken=tok, randoms=r9, timestamp=1600, sign=S, telecom=CMCC, version=2, in an unspecified hash order. Afterwards it yields the same seven pairs in exactly this order: appId=A1, accessToken=tok, randoms=r9, timestamp=1600, telecom=CMCC, version=2, sign=S. Similarly, buildAppCheckParams now iterates appId, randoms, timestamp, client, packageName, packageSign, bundleId, sign, where before bundleId could land anywhere.

There are a few edge cases. A null argument is still stored as null and keeps its position in the order, so its current behaviour is unchanged. If a caller puts the same key again after building, LinkedHashMap keeps the key's original position and replaces the value, which matches the existing semantics apart from order. A caller that adds new keys after building gets them after sign. That is harmless, but it is worth keeping in mind if a caller ever appends fields. Whether encodeParams copies the map into another HashMap before encoding still has to be checked. If it does, the order would be lost there, but this class is still the right place to establish it.

A test should call each of the eight builders with distinct sample values. It should assert that the keySet, read as a list, equals the expected sequence for that builder and that the final key is sign. A second assertion per builder should compare the entry set against the keys and values produced today, so that no key name or mapping shifts. For buildAppCheckParams the test should explicitly check that bundleId comes right before sign. A builder given a null argument should still contain that key with a null value.

The result is that nothing observable changes about what is sent, only the order it is sent in. That order becomes stable and is written down in the source.

@@ -2,14 +2,16 @@
  * Turns the values each SDK request needs into a flat String map of form fields, with one builder
  * method per request type; HttpClient.encodeParams later URL-encodes the map. A single eagerly
  * created instance is shared through getInstance, and the methods keep no state and return a new
- * HashMap on every call, so callers may change the result freely. Several builders store an
+ * LinkedHashMap on every call, so callers may change the result freely. Each map iterates in the
+ * order its builder puts the fields, with sign always put last, so the encoded body lists its
+ * fields in the same order on every runtime. Several builders store an
  * argument under a key that differs from its parameter name, and the caller's signature must be
  * computed over the same keys and values, as ErrorReporter and ReportManager do with their sign
  * maps. A null argument is stored as null and reaches the server as the text null.
  */
 package com.chuanglan.shanyan_sdk.http;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamBuilder {
@@ -31,7 +33,7 @@
     public Map<String, String> buildFullReportParams(String version, String wsAppId, String randoms, String timestamp, String content, String sign) {
         // The action value is fixed here, so a caller must sign the same action; ReportManager
         // signs exactly these six fields before adding sign.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("action", "flash_fullData_report");
         params.put("version", version);
         params.put("wsAppId", wsAppId);
@@ -47,15 +49,16 @@
      */
     public Map<String, String> buildAccessTokenParams(String appId, String mobile, String telecom, String timestamp, String randoms, String sign, String type) {
         // The mobile argument is stored under accessToken and the type argument under version, so
-        // the field names the server sees differ from the parameter names.
-        Map<String, String> params = new HashMap<>();
+        // the field names the server sees differ from the parameter names. sign is put last so it
+        // trails the fields it covers in the encoded body.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("accessToken", mobile);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
-        params.put("sign", sign);
         params.put("telecom", telecom);
         params.put("version", type);
+        params.put("sign", sign);
         return params;
     }
 
@@ -64,16 +67,16 @@
      */
     public Map<String, String> buildAuthParams(String appId, String accessToken, String mobileNumber, String telecom, String timestamp, String randoms, String action, String sign) {
         // accessToken goes out as accessCode and action as tradeNo; the rest keep their parameter
-        // names.
-        Map<String, String> params = new HashMap<>();
+        // names. sign is put last so it trails the fields it covers.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
         params.put("accessCode", accessToken);
         params.put("mobile", mobileNumber);
-        params.put("sign", sign);
         params.put("telecom", telecom);
         params.put("tradeNo", action);
+        params.put("sign", sign);
         return params;
     }
 
@@ -83,7 +86,7 @@
     public Map<String, String> buildInitParams(String action, String sdkVersion, String appId, String timestamp, String randoms, String client, String packageName, String bundleld, String sign) {
         // Nine fields, with sdkVersion sent as version; bundleld is stored under the key bundleld
         // exactly as spelled.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("action", action);
         params.put("appId", appId);
         params.put("client", client);
@@ -102,7 +105,7 @@
     public Map<String, String> buildLoginParams(String appId, String mobile, String client, String ip, String imei, String action, String randoms, String timestamp, String device, String sign) {
         // mobile is sent as mobileNumber and imei as IMEI, so a sign over these fields must use
         // those key names.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("device", device);
         params.put("mobileNumber", mobile);
@@ -122,7 +125,7 @@
     public Map<String, String> buildErrorReportParams(String appId, String randoms, String timestamp, String sequenceNum, String device, String sysRelease, String tradeType, String sysCarrier, String mobile, String code, String msg, String errorTime, String sign) {
         // sysRelease is sent as osVersion and sysCarrier as telecom; ErrorReporter signs over
         // these same twelve keys before sign is added.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
@@ -144,7 +147,7 @@
      */
     public Map<String, String> buildCarrierParams(String appId, String telecom, String type, String action, String randoms, String timestamp, String device, String sign) {
         // Both type and action are sent alongside telecom, giving eight fields including sign.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("device", device);
         params.put("appId", appId);
         params.put("action", action);
@@ -160,17 +163,16 @@
      * 构建应用校验参数
      */
     public Map<String, String> buildAppCheckParams(String appId, String timestamp, String bundleId, String randoms, String client, String packageName, String packageSign, String sign) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
         params.put("client", client);
         params.put("packageName", packageName);
         params.put("packageSign", packageSign);
+        // bundleId is put before sign so that sign stays the last field in the encoded body.
+        params.put("bundleId", bundleId);
         params.put("sign", sign);
-        // HashMap iteration does not follow insertion order, so putting bundleId after sign has no
-        // effect on the encoded body.
-        params.put("bundleId", bundleId);
         return params;
     }
 }
